The file-upload result handling in WebActivity routes results by Android version instead of by request code. On 5.0 and above, any activity result, whatever started it, is fed into the page's pending file input. Below 5.0, unrelated results show an upload-failure toast. No result ever reaches the superclass, so fragments never see theirs. Only the file choosers' own results should answer the page; all other results should be passed on normally.

Today onActivityResult splits on Build.VERSION.SDK_INT first. On LOLLIPOP and above it looks only at whether uploadMessage is set. If it is, it hands that callback whatever FileChooserParams.parseResult makes of the incoming resultCode and intent, then clears it. The requestCode is never compared with REQUEST_SELECT_FILE. Below LOLLIPOP it does compare against FILECHOOSER_RESULTCODE, but every other code falls into a branch that shows "Failed to Upload Image". In neither branch is super.onActivityResult called. The root cause is that the method treats itself as the only consumer of results, when the activity is an AppCompatActivity hosting fragments such as the share dialog.

Two examples show the effect. On API 23, suppose a file input is pending and some other result arrives, for example a fragment's request with its index packed into the upper bits. If that result is RESULT_OK with a data Uri, today the page receives that unrelated Uri as its chosen file. If it is not RESULT_OK, the page receives null. Either way uploadMessage is cleared, so when the real chooser returns later with REQUEST_SELECT_FILE, the early return drops the file the user actually picked. Under the new routing, that foreign request code goes to super and uploadMessage keeps waiting. Below 5.0, a result with request code 5 today produces the failure toast. After the change it goes to super with no toast.

I considered just adding a requestCode check inside the existing version branches, but the version split is the wrong primary axis. The request code already identifies which chooser started the activity. So I branch on REQUEST_SELECT_FILE, then on FILECHOOSER_RESULTCODE, then fall through to super. The LOLLIPOP check stays, but only inside the REQUEST_SELECT_FILE branch, because parseResult needs API 21 and only onShowFileChooser uses that code. The legacy branch keeps its existing behaviour: a cancelled pick or missing intent still delivers null so the input is released. It now applies on any version, which is harmless because mUploadMessage is only set by the openFileChooser overloads. Dropping the toast is part of the intent, since a result that belongs to something else is not a failed upload.

Edge cases: if REQUEST_SELECT_FILE arrives with no pending callback, or on a pre-5.0 device, the method does nothing, much as the early return does today. If FILECHOOSER_RESULTCODE arrives with mUploadMessage null, it also returns. Cancelled picks on 5.0+ still produce null from parseResult. The javadoc on FILECHOOSER_RESULTCODE says the code is matched only on the below-5.0 branch. That stops being true, so it needs mending alongside the method.

A test should start a foreign request code while uploadMessage is pending and assert the callback is neither invoked nor cleared. It should then deliver REQUEST_SELECT_FILE with RESULT_OK and a data Uri, and assert the callback receives exactly that Uri. Another case should assert that an unrelated code shows no toast on a pre-5.0 configuration.

@@ -90,8 +90,8 @@
      */
     private Gson gson;
     /**
-     * Request code for the legacy chooser, matched only on the below-5.0 branch of
-     * onActivityResult.
+     * Request code for the legacy chooser; onActivityResult hands results carrying it to
+     * mUploadMessage, whatever the Android version.
      */
     private final static int FILECHOOSER_RESULTCODE = 2;
     ProgressBar psBar;
@@ -439,31 +439,30 @@
     //The onActivityResult Override for Android 5 and below
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // On 5.0 and above any result, whatever its request code, goes to the pending Uri[]
-        // callback, and parseResult gives null when the pick was cancelled. Below 5.0 only
-        // FILECHOOSER_RESULTCODE is handled, and any other code shows the failure toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (uploadMessage == null)
+        // Only the two chooser request codes belong to the page's file inputs. REQUEST_SELECT_FILE
+        // goes to the pending Uri[] callback on 5.0 and above, where parseResult gives null when
+        // the pick was cancelled; FILECHOOSER_RESULTCODE goes to the legacy single-Uri callback.
+        // Every other result is handed to super, so fragments started for a result still get it
+        // and a pending upload keeps waiting for its own chooser.
+        if (requestCode == REQUEST_SELECT_FILE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uploadMessage != null) {
+                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                uploadMessage = null;
+            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (null == mUploadMessage)
                 return;
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            uploadMessage = null;
-
+            // 从文件中选择 直到选择了文件才会拿到数据
+            Uri result = null;
+            // A cancelled pick or a missing intent still calls back with null, so the page's
+            // file input is released and can be used again.
+            if (intent != null && resultCode == RESULT_OK) {
+                result = intent.getData();
+            }
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
         } else {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage)
-                    return;
-                // 从文件中选择 直到选择了文件才会拿到数据
-                Uri result = null;
-                // A cancelled pick or a missing intent still calls back with null, so the page's
-                // file input is released and can be used again.
-                if (intent != null && resultCode == RESULT_OK) {
-                    result = intent.getData();
-                }
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            } else {
-                Toast.makeText(WebActivity.this.getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
-            }
+            super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
